RegisterAppPaymentCompleteScreen reports analytics, handles the pending event and draws the Stable layout in one long body, so it is hard to see which step belongs to which composer group. BottomBar and TopBar each carry their own copy of the same skip arithmetic, written as bare numbers such as 14, 11, 6, 4 and 2, and the two copies can drift apart unnoticed. Restructure the file so every step of the screen reads on its own and the skip rule is stated once, in named terms. Nothing users, analytics or callers observe may change: same calls, same order, same group keys, same public signatures.

The body of RegisterAppPaymentCompleteScreen mixes three concerns at one level. It sends the analytics report through LifecycleProvider with either Event76 or Event74, it remembers a dispatch wrapper and hands a pending event to handleEvent, and it draws a long t_2.a call when the view state is Stable. Each concern has its own comments and its own long argument list, so the short control flow that matters, namely which group is open and under which condition, is buried between them.

The second problem sits in the two bars. BottomBar works out dirty by testing changed against 14 and adding 4 or 2 depending on composer.h(onClick), then tests dirty against 11. TopBar does the same for onBack, with one extra case for an omitted callback that adds 6. The operands are even written in the opposite order in the two places, so a reader has to check by hand that they amount to the same thing. They do today, but nothing keeps them that way.

I want one statement of that rule. A callback as the first parameter occupies the bits in mask 14: 2 means unchanged, 4 means changed, and 6 is what TopBar records for its default. The skip test looks at mask 11, which holds bit 0 and the callback's bits other than the one worth 4. I give these five values names at the top of the class, next to a comment saying how they relate, and let two small helpers be the only code that applies the mask tests.

callbackDirtyBits returns changed untouched when the caller has already filled in the callback's bits, and otherwise asks the composer and adds the matching bit. canSkip compares the masked value first and only then calls composer.A(). Both details matter. composer.h is probably not a pure question, since a composer comparison of this kind normally also records the value, so it must still be called exactly when it is called now. The short circuit in front of composer.A() stays for the same reason of calling nothing extra.

Take BottomBar with changed equal to 0 and an onClick the composer reports as unchanged. Today dirty becomes 2, 2 & 11 is 2, and composer.A() decides whether to skip. With the helpers, callbackDirtyBits returns 0 | 2, which is 2, and canSkip asks composer.A() in the same way. If the composer reports a change, dirty is 4 both before and after, 4 & 11 is 0, and the body runs without composer.A() being consulted.

Bit 0 is the case I would most easily break. With changed equal to 1 and an unchanged callback, the present lines give 3, and 3 & 11 is 3 rather than 2, so the skip is refused. The helper has to keep that bit, which is why it combines the new bits with changed and does not build a fresh value. The constant comment says outright that bit 0 blocks the skip, because that is the part of 11 that looks arbitrary when read cold.

For TopBar the omitted callback stays a separate branch. With changed 0 and defaults 1, dirty is 6 today without any question to the composer, and 6 & 11 gives 2. I keep that branch in TopBar and only replace the literal by its name. Folding it into callbackDirtyBits would mean passing defaults to a helper that BottomBar also calls, and BottomBar has no default to speak of. The remaining two branches, which ask the composer or take changed as it is, collapse into the single helper call.

On the screen side I move each concern into a private static method: reportScreen, handlePendingEvent and StableContent. The alternative would be to make each of them a full composable with its own restart group and recompose scope, in the manner of BottomBar and TopBar. I reject that. It would need new group keys and new scope blocks, and it would change what recomposes separately from what, which is a change in behaviour and not in readability. Plain methods that receive the ComposerImpl and write into whatever group the caller has open leave the sequence of composer calls as it is.

That sequence is the real contract here, since positions in the composition depend on it. So composer.Y(-1511060369) and its matching composer.t(false) stay in the screen, around the null check on event, and composer.Y(313677018) with its closing call stays around the Stable check. Only the group with key 1157296644 moves, and it moves whole: it opens, compares dispatch, reads the remembered value, stores a new wrapper if needed and closes, all inside handlePendingEvent. No group is opened in one method and closed in another.

The condition stays with the caller in both cases. handlePendingEvent is called only when event is not null, and StableContent only when viewState is a Stable instance. Pushing those checks into the methods would separate them from the groups that exist because of them, and a later reader could then wonder why the group is opened at all. Keeping them outside also lets the comment about other view states drawing no layout stay true beside the condition it explains.

The analytics step moves as one call with its arguments unchanged. With sendEvent76 true the set holds Event76, and with false it holds Event74, before and after alike. It also still runs ahead of the event handling and regardless of the view state, because reportScreen is called in the same spot, directly after the androidx.activity call and before the first composer.Y. I considered holding the report back until the state is Stable, but that would alter what analytics receives, which nobody wants from a restructuring.

StableContent takes dispatch and the composer and nothing more, because the layout call uses only those two, the theme colours it reads through the composer, and the shared lambda from RegisterAppPaymentCompleteSingletonsKt. That lambda is created there as a static final field, so where I refer to it from has no effect on it. I leave the trailing numbers of the long calls, such as 4152, 3456 and 98291, as literals: each is used once and packs bits for a particular callee, so a name would only repeat the position it sits in.

The signature of BottomBar is untouched, and the new methods and constants are all private, so no other file can come to depend on them. In TopBar I change nothing outside the computation of dirty and the skip test; the replacement of a missing onBack by the default still happens in the branch where the body runs. No import is needed either, since every type the helpers mention is already used by the methods the code comes from.

A test worth having would drive both bars through a composer and pin the outcomes I worked through: an unchanged callback may skip, a changed one never does, a set bit 0 never does, and an omitted onBack skips without the composer being asked about it. For the screen it should check that exactly one of Event76 and Event74 is reported for each value of sendEvent76, that a null event reaches no handler, and that the wrapper given to handleEvent is the same object across two passes with the same dispatch. Those are the points where a slip in moving code around would show.

@@ -49,6 +49,18 @@
 import tracking.AnalyticsTracker;
 
 public abstract class RegisterAppPaymentCompleteScreenKt {
+    // Bits of changed and dirty that describe the click callback, the first parameter of BottomBar
+    // and the only one of TopBar.
+    private static final int CALLBACK_MASK = 14;
+    private static final int CALLBACK_SAME = 2;
+    private static final int CALLBACK_CHANGED = 4;
+    // Recorded for an omitted callback: its default never changes, so the composer is not asked.
+    private static final int CALLBACK_DEFAULTED = 6;
+    // Bit 0 plus the callback bits other than CALLBACK_CHANGED. CALLBACK_SAME and
+    // CALLBACK_DEFAULTED both come out as CALLBACK_SAME under it, while a set bit 0 blocks the
+    // skip.
+    private static final int CALLBACK_SKIP_MASK = 11;
+
     public static final void RegisterAppPaymentCompleteScreen(ScreenContract contract, NavControllerOwner navigator, AnalyticsTracker analyticsTracker, boolean sendEvent76, Composable composable, int changed) {
         Intrinsics.checkNotNullParameter(contract, "contract");
         Intrinsics.checkNotNullParameter(navigator, "navigator");
@@ -59,34 +71,18 @@
         RegisterAppPaymentCompleteViewState viewState = (RegisterAppPaymentCompleteViewState) contract.viewState;
         RegisterAppPaymentCompleteEvent event = (RegisterAppPaymentCompleteEvent) contract.event;
         androidx.activity.compose.a_2.a(48, 1, composer, RegisterAppPaymentCompleteScreenKt$RegisterAppPaymentCompleteScreen$1.l, false);
-        // sendEvent76 true sends Event76 and false sends Event74; the set always holds exactly one
-        // key.
-        LifecycleProvider.INSTANCE.SetLifecycle(analyticsTracker, AnalyticsScreen.RegisterAppPaymentComplete, null, Intrinsics.singletonOf(sendEvent76 ? AdobeAnalyticsParameterKey.Events.Event76.INSTANCE : AdobeAnalyticsParameterKey.Events.Event74.INSTANCE), null, null, composer, 4152, 52);
+        reportScreen(analyticsTracker, sendEvent76, composer);
         composer.Y(-1511060369);
         Function1 dispatch = contract.dispatch;
         if (event != null) {
-            composer.Y(1157296644);
-            boolean dispatchChanged = composer.f(dispatch);
-            Object remembered = composer.D();
-            // The dispatch wrapper is rebuilt only when dispatch changed or no value was stored
-            // yet, so the callback given to handleEvent stays the same otherwise.
-            if (dispatchChanged || remembered == ComposerSentinel.EMPTY) {
-                remembered = new RegisterAppPaymentCompleteScreenKt$RegisterAppPaymentCompleteScreen$2$1(dispatch);
-                composer.k0(remembered);
-            }
-            composer.t(false);
-            // Navigation triggered by the event goes through the lambda that wraps navigator.
-            FoundationKt.handleEvent(event, (Function1) remembered, new RegisterAppPaymentCompleteScreenKt$RegisterAppPaymentCompleteScreen$3(navigator), composer, 8);
+            handlePendingEvent(event, dispatch, navigator, composer);
         }
         composer.t(false);
         composer.Y(313677018);
         // Any other view state draws no layout, though the analytics and event handling above
         // still run.
         if (viewState instanceof RegisterAppPaymentCompleteViewState.Stable) {
-            // Both dispatch-based lambdas go into the third and fourth arguments, the background
-            // comes from the theme colours, and the shared singleton lambda from
-            // RegisterAppPaymentCompleteSingletonsKt fills the content slot.
-            t_2.a(null, null, ComposableLambdas.composableLambda(composer, 696446001, new RegisterAppPaymentCompleteScreenKt$RegisterAppPaymentCompleteScreen$4$1(dispatch)), ComposableLambdas.composableLambda(composer, 372437618, new RegisterAppPaymentCompleteScreenKt$RegisterAppPaymentCompleteScreen$4$2(dispatch)), null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, ((AppColors) composer.l(LocalMspColorsHolder.LocalColors)).background, 0L, RegisterAppPaymentCompleteSingletonsKt.singletonLambda1, composer, 3456, 12582912, 98291);
+            StableContent(dispatch, composer);
         }
         composer.t(false);
         RecomposeScope scope = composer.v();
@@ -95,21 +91,57 @@
         }
     }
 
+    // The three steps below are plain parts of RegisterAppPaymentCompleteScreen. They open no
+    // restart group of their own and write into the group the screen has open, so they must be
+    // called in the same order on every pass.
+
+    private static void reportScreen(AnalyticsTracker analyticsTracker, boolean sendEvent76, ComposerImpl composer) {
+        // sendEvent76 true sends Event76 and false sends Event74; the set always holds exactly one
+        // key.
+        LifecycleProvider.INSTANCE.SetLifecycle(analyticsTracker, AnalyticsScreen.RegisterAppPaymentComplete, null, Intrinsics.singletonOf(sendEvent76 ? AdobeAnalyticsParameterKey.Events.Event76.INSTANCE : AdobeAnalyticsParameterKey.Events.Event74.INSTANCE), null, null, composer, 4152, 52);
+    }
+
+    private static void handlePendingEvent(RegisterAppPaymentCompleteEvent event, Function1 dispatch, NavControllerOwner navigator, ComposerImpl composer) {
+        composer.Y(1157296644);
+        boolean dispatchChanged = composer.f(dispatch);
+        Object remembered = composer.D();
+        // The dispatch wrapper is rebuilt only when dispatch changed or no value was stored yet,
+        // so the callback given to handleEvent stays the same otherwise.
+        if (dispatchChanged || remembered == ComposerSentinel.EMPTY) {
+            remembered = new RegisterAppPaymentCompleteScreenKt$RegisterAppPaymentCompleteScreen$2$1(dispatch);
+            composer.k0(remembered);
+        }
+        composer.t(false);
+        // Navigation triggered by the event goes through the lambda that wraps navigator.
+        FoundationKt.handleEvent(event, (Function1) remembered, new RegisterAppPaymentCompleteScreenKt$RegisterAppPaymentCompleteScreen$3(navigator), composer, 8);
+    }
+
+    private static void StableContent(Function1 dispatch, ComposerImpl composer) {
+        // Both dispatch-based lambdas go into the third and fourth arguments, the background comes
+        // from the theme colours, and the shared singleton lambda from
+        // RegisterAppPaymentCompleteSingletonsKt fills the content slot.
+        t_2.a(null, null, ComposableLambdas.composableLambda(composer, 696446001, new RegisterAppPaymentCompleteScreenKt$RegisterAppPaymentCompleteScreen$4$1(dispatch)), ComposableLambdas.composableLambda(composer, 372437618, new RegisterAppPaymentCompleteScreenKt$RegisterAppPaymentCompleteScreen$4$2(dispatch)), null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, ((AppColors) composer.l(LocalMspColorsHolder.LocalColors)).background, 0L, RegisterAppPaymentCompleteSingletonsKt.singletonLambda1, composer, 3456, 12582912, 98291);
+    }
+
+    // Adds the callback's bits to changed, asking the composer only when the caller gave none.
+    private static int callbackDirtyBits(ComposerImpl composer, Function0 callback, int changed) {
+        if ((changed & CALLBACK_MASK) != 0) {
+            return changed;
+        }
+        return changed | (composer.h(callback) ? CALLBACK_CHANGED : CALLBACK_SAME);
+    }
+
+    // The composer has the last word, but is asked only when the callback itself allows the skip.
+    private static boolean canSkip(ComposerImpl composer, int dirty) {
+        return (dirty & CALLBACK_SKIP_MASK) == CALLBACK_SAME && composer.A();
+    }
+
     public static final void BottomBar(final Function0 onClick, Composable composable, final int changed) {
-        int dirty;
         ComposerImpl composer = (ComposerImpl) composable;
         composer.Z(-1317386895);
-        // Only onClick is tracked: mask 14 holds its bits, filled in as 4 or 2 when the caller
-        // gave none.
-        if ((changed & 14) == 0) {
-            dirty = (composer.h(onClick) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
+        int dirty = callbackDirtyBits(composer, onClick, changed);
         // Skip when nothing has changed since the last composition
-        if ((dirty & 11) == 2 && composer.A()) {
-            // Mask 11 keeps bit 0 and onClick's low bits; onClick recorded as 2 gives dirty & 11
-            // == 2 and allows the skip.
+        if (canSkip(composer, dirty)) {
             composer.S();
         } else {
             Function3 composerAction = ComposerKt.a;
@@ -133,13 +165,11 @@
         // changed 0 with defaults 1 gives dirty 6, and 6 & 11 == 2 allows the skip.
         int onBackDefaulted = defaults & 1;
         if (onBackDefaulted != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
-            dirty = changed | (composer.h(onBack) ? 4 : 2);
+            dirty = changed | CALLBACK_DEFAULTED;
         } else {
-            dirty = changed;
+            dirty = callbackDirtyBits(composer, onBack, changed);
         }
-        if ((dirty & 11) == 2 && composer.A()) {
+        if (canSkip(composer, dirty)) {
             composer.S();
         } else {
             if (onBackDefaulted != 0) {
